Taps on the interstitial are often not reported as clicks. The touch handling treats any finger movement between press and release as a drag, however slight. On a real screen a finger almost always jitters by a pixel or two while tapping, so many genuine taps are counted as drags and the listener never hears about them. Taps should tolerate the small movement the platform itself allows for a tap. Only a gesture that really travels, whether through move events or by where the finger lifts, should count as a drag and go unreported.

The WebView's touch listener is a small state machine held in an anonymous OnTouchListener. ACTION_DOWN moves it from FINGER_RELEASED to FINGER_TOUCHED. ACTION_MOVE from FINGER_TOUCHED or FINGER_DRAGGING moves it to FINGER_DRAGGING. ACTION_UP reports onInterstitialClicked whenever the state is anything but FINGER_DRAGGING. The comment above onTouch states the weakness outright: any MOVE, however small, counts as a drag. The MOVE branch never looks at where the finger is. It only checks which state it is in.

That is the cause. Touch hardware delivers ACTION_MOVE events for sub-pixel and few-pixel changes while a finger rests on the glass, so a deliberate tap very often arrives as DOWN, one or more tiny MOVEs, then UP. Under the current lines that sequence ends in FINGER_DRAGGING, the UP branch takes the else-if path back to FINGER_RELEASED, and no click is reported. For an ad surface, losing clicks this way is the most damaging thing this listener could do.

Android already defines how far a finger may wander and still be tapping: ViewConfiguration's scaled touch slop, a pixel distance adjusted for the display. I want the listener to use that value instead of treating zero movement as the only valid tap. I considered a fixed pixel threshold or a dp value passed in as another intent extra next to URL_WIDTH and URL_HEIGHT. A fixed number would be wrong across densities. An extra would push a platform concern onto every caller. The system slop is what the WebView and other views use for the same decision, so our notion of a tap matches the one the user's finger already follows everywhere else.

I read the slop once in setOnTouchListener, from ViewConfiguration.get(webView.getContext()).getScaledTouchSlop(), and keep it in a final local that the anonymous class captures. The anonymous class then holds its square as a field, so the distance check compares squared distances and never needs a square root. It also stores downX and downY, taken from event.getX() and event.getY() on every ACTION_DOWN. I record them on every DOWN, not only the one that leads to FINGER_TOUCHED, so the stored point always belongs to the latest press. A small private helper inside the anonymous class, isBeyondTouchSlop, computes the squared distance of an event from that point and compares it with the squared slop using a strict greater-than. A finger exactly at the slop distance still counts as tapping.

The MOVE branch changes as follows. From FINGER_TOUCHED, the state becomes FINGER_DRAGGING only when the event lies beyond the slop. Otherwise it stays FINGER_TOUCHED, so jitter is absorbed. From FINGER_DRAGGING nothing changes. Once a drag has started it stays a drag even if the finger comes back near where it went down, which is how the platform treats it too. From FINGER_RELEASED or FINGER_UNDEFINED the branch still goes to FINGER_UNDEFINED, as it does today.

There is one more path where distance matters. Move events can be batched or sparse, so a quick swipe can lift the finger far from where it went down with no MOVE in between that crossed the slop. Under the current lines, DOWN followed straight by a distant UP reports a click. Under the new behaviour the UP branch first checks whether the state is FINGER_TOUCHED and the UP position is beyond the slop, and if so it treats the gesture as a drag. The existing branches then release it without a click. Only FINGER_TOUCHED gets this check. Once the state is FINGER_UNDEFINED the stored down point may not describe the gesture, so I leave that case exactly as it is. An UP from FINGER_UNDEFINED still reports a click, as the existing comment says. That comment needs rewording so it stays true with the new check in front of it.

Two examples, supposing the device's slop is 24 pixels. DOWN at (100, 200), MOVE to (102, 201), UP at (102, 201). Today the MOVE sets FINGER_DRAGGING and the UP reports nothing. With the change, the squared distance is 2·2 + 1·1 = 5, which is not greater than 576. The state stays FINGER_TOUCHED, the UP is also within the slop, and onInterstitialClicked fires. Second example: DOWN at (100, 200), MOVE to (130, 200), UP at (130, 200). The squared distance is 900, greater than 576, so the MOVE sets FINGER_DRAGGING and the UP releases without a click. That matches today's result for a real drag.

A sequence of DOWN at (100, 200) and then UP at (160, 200) with no MOVE currently reports a click. With the change, the UP check sees a squared distance of 3600 from FINGER_TOUCHED, marks it a drag, and no click is reported. This is the one case where the result deliberately goes from click to no click. It is a swipe, not a tap, so the listener should not hear about it.

Everything outside the touch listener stays as it is. onTouch still returns false, so the WebView still receives every event and scrolls or follows links on its own terms. The default branch still sends ACTION_CANCEL and pointer events to FINGER_UNDEFINED. The null check on interstitialAdListener before reporting is untouched, as is the clearing in onDestroy. The intent extras, their names and the way the markup is loaded do not change, so callers launching the activity see no difference apart from more taps being reported. The method setOnTouchListener is private, so reading the slop inside it changes no signature anyone depends on.

Comments need mending in three places. The file header says taps on the WebView are reported as clicks, and I extend it to say a tap may drift within the system touch slop. The comment above onTouch currently says any MOVE counts as a drag, which becomes false, so it now describes the slop rule. The UP comment gains a sentence explaining why the lift position is checked. The single import this needs is android.view.ViewConfiguration, in the same android.view group as MotionEvent and View.

On coordinates: getX and getY are relative to the view receiving the event. The WebView's own bounds do not move while its content scrolls, so comparing the DOWN and MOVE positions in that frame measures how far the finger travelled, which is what I want. The slop is read once per setOnTouchListener call. onCreate probably calls it only once per activity instance, and the display's configuration does not change mid-gesture, so caching it for the listener's life is safe.

A test should pin down the cases above by feeding synthetic MotionEvents with MotionEvent.obtain into the listener and counting onInterstitialClicked calls on a recording listener. Cases: DOWN then UP at the same point gives one click. DOWN, a MOVE well inside the slop, UP gives one click. DOWN, a MOVE beyond the slop, UP gives none. DOWN then a distant UP with no MOVE gives none. DOWN, a MOVE beyond the slop, a MOVE back to the start, UP gives none. The test should derive its distances from ViewConfiguration's scaled touch slop, not hard-coded pixels, so it holds on any density. A further case should confirm that a second DOWN after a completed tap starts from fresh coordinates and behaves the same way.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad as an HTML snippet in a full-screen WebView, with a skip button that
  * closes the activity. The caller passes the markup and an optional size in dp through intent
  * extras. The static interstitialAdListener carries the callbacks: taps on the WebView are
- * reported as clicks, and onDestroy reports the dismissal and then clears the listener, so each
- * listener serves one showing.
+ * reported as clicks, even when the finger drifts a little within the system touch slop, and
+ * onDestroy reports the dismissal and then clears the listener, so each listener serves one
+ * showing.
  */
 package net.galdelio.ad.api.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import net.galdelio.ad.api.R;
@@ -34,6 +36,9 @@
     public static InterstitialAdListener interstitialAdListener;
 
     private void setOnTouchListener(View webView) {
+        // The distance, in pixels, a finger may travel and still be tapping, as the platform
+        // defines it for this display.
+        final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
 
             /** A "finger released" state. */
@@ -51,20 +56,42 @@
             /** The current state of the finger on the touch screen */
             private int fingerState = FINGER_RELEASED;
 
+            /** Where the finger last went down, in view coordinates. */
+            private float downX;
+            private float downY;
+
+            /** The square of the touch slop, so distances can be compared without a root. */
+            private final int touchSlopSquare = touchSlop * touchSlop;
+
+            /** Whether the event lies farther from where the finger went down than the slop. */
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > touchSlopSquare;
+            }
+
             // Tells a tap from a drag: DOWN then UP reports a click, while DOWN, MOVE, UP only
-            // resets the state to released. Any MOVE, however small, counts as a drag.
+            // resets the state to released once the finger has travelled past the touch slop.
+            // Smaller movements are the jitter of a tap and do not count as a drag.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         if (fingerState == FINGER_RELEASED) fingerState = FINGER_TOUCHED;
                         else fingerState = FINGER_UNDEFINED;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Any UP not preceded by a drag reports a click, including one reached
-                        // from the undefined state.
+                        // Move events can be sparse, so a fast swipe may lift the finger far from
+                        // where it went down without any MOVE past the slop; it is a drag too.
+                        if (fingerState == FINGER_TOUCHED && isBeyondTouchSlop(event)) {
+                            fingerState = FINGER_DRAGGING;
+                        }
+                        // Any other UP not preceded by a drag reports a click, including one
+                        // reached from the undefined state.
                         if (fingerState != FINGER_DRAGGING) {
                             fingerState = FINGER_RELEASED;
                             if (interstitialAdListener != null) {
@@ -75,8 +102,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) fingerState = FINGER_DRAGGING;
-                        else fingerState = FINGER_UNDEFINED;
+                        if (fingerState == FINGER_TOUCHED) {
+                            // A tap usually jitters by a pixel or two; only travel past the
+                            // touch slop turns it into a drag.
+                            if (isBeyondTouchSlop(event)) fingerState = FINGER_DRAGGING;
+                        } else if (fingerState != FINGER_DRAGGING) fingerState = FINGER_UNDEFINED;
                         break;
 
                     default:
